In the coach's student list, the summary line shows weight loss, fat loss and body fat figures, all in the same green. A student who has gained weight or fat gets a negative figure in that same encouraging colour, so a coach skimming the list sees progress where there is none and has to spot a small minus sign. Figures that show a gain should stand out in a clearly different, warning colour, each judged on its own. Losses and zero stay green, and the wording, numbers and units of the line stay as they are.

The summary line is built in convert as one HTML string. It has three labels, each followed by a number inside a font tag, and the tag carries the literal colour #29C694 all three times. Nothing in that expression looks at the value. The colour therefore says only "this is a number", although to someone scanning a list of students green reads as "this is going well".

That matters because the figures are losses, so a student moving the wrong way probably arrives with a negative value. Take a body fat value of -1.2. Today the line ends with the text -1.2% in #29C694, exactly the treatment that 0.8 gets as 0.8%. The only difference on screen is the minus sign, in a row that already holds two other figures. With the change, -1.2% is drawn in #FF6B5E, while 0.8% keeps #29C694.

Each figure has to be judged separately. Losing weight while body fat goes up is a perfectly ordinary combination, and it is one a coach would want to notice. A single colour for the whole line, or a marker on the row, would hide which of the three numbers is the problem. So I want one small helper that takes one figure and returns it wrapped in its font tag, called three times, with the labels left outside it as they are now.

The next question is what the helper should look at. One choice is the raw value from the item, compared with zero. I prefer the finished text, after conversion and with the unit or percent sign attached. The weight and fat values go through UnitConverter.kgToLb, which may well round, and a tiny negative value could then be displayed as zero. Colouring that as a gain would be puzzling, because the coach would see a warning on a figure that reads as nothing. Judging the displayed text keeps colour and number in agreement. It also means the helper needs to know nothing about the numeric types behind the getters, since appending the unit or the percent sign always yields a string.

Looking for a leading minus alone is not enough. A floating point value can print as -0.0, and that is not a gain. The test I settle on is a minus, then any run of zeros and decimal separators, then a digit from 1 to 9. So -0.0% stays green, -0.05% counts as a gain, and -12.5% counts as well. I accept a comma next to the point as a separator, because the converter may format its result by locale and the check costs nothing extra. Anything that is not a number simply fails to match and keeps the present green, so no row can start throwing because of this.

The pattern is compiled once as a constant, because convert runs for every row that is bound and applies the check three times each time. The two colours become constants too, which leaves one place to adjust the shades. The red is my own pick, and a designer may want to tune it. The minus sign remains in the text, so the distinction does not rest on colour alone for someone who has trouble telling red from green.

I considered rewording the labels as well, so that a negative loss would read as a gain with the sign dropped. That would change text people already know, and the line would vary in wording from row to row, which makes columns of similar rows harder to compare. Keeping the words and changing only the colour is the smaller step. I also see no reason for an on/off switch: the screen that creates this adapter sets a sort type on it and should get the clearer colours without asking, so setSortType and its redraw need no attention.

One assumption deserves a check: kgToLb should pass the sign of its input through to its result. It probably does, being a unit conversion, but if it dropped the minus, the weight and fat figures would stay green for gains. The comments that describe the summary as simply coloured need to say what the colour now means.

A test should pin the markup for one figure of each sort: a positive value and a zero in #29C694, -0.0% also in #29C694, and -1.2% and -0.05% in #FF6B5E. A mixed row is worth covering too, with a positive weight loss beside a negative body fat value, to show that the colours are independent. Finally, the plain text of the line with its tags stripped should be identical to what it is today.

@@ -1,7 +1,8 @@
 /*
- * Binds the coach's student list rows: a coloured summary of weight loss, fat loss and body fat
- * change, a gender icon, and a title line chosen by the current sort type. setSortType changes
- * that title on every row by storing the type and redrawing the whole list.
+ * Binds the coach's student list rows: a summary of weight loss, fat loss and body fat change,
+ * each figure coloured by whether it is a loss or a gain, a gender icon, and a title line chosen
+ * by the current sort type. setSortType changes that title on every row by storing the type and
+ * redrawing the whole list.
  */
 package com.gardadex.shouba.adapter;
 
@@ -16,8 +17,23 @@
 import com.gardadex.shouba.utils.UnitConverter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StudentListAdapter extends BaseDataBindingAdapter<StudentListBaen.RecordsBean, StudentItemBaseBinding> {
+    /**
+     * Colour of a figure that shows a loss or no change.
+     */
+    private static final String LOSS_COLOR = "#29C694";
+    /**
+     * Colour of a figure that shows a gain, that is, a negative loss.
+     */
+    private static final String GAIN_COLOR = "#FF6B5E";
+    /**
+     * Matches the start of a figure below zero. A digit from 1 to 9 is required, so "-0.0" does
+     * not count as a gain.
+     */
+    private static final Pattern GAIN_FIGURE = Pattern.compile("-[0.,]*[1-9]");
+
     /**
      * Read once, when the adapter is created, so a later change of unit appears only in a new
      * adapter.
@@ -37,11 +53,11 @@
     protected void convert(StudentItemBaseBinding binding, StudentListBaen.RecordsBean item) {
         binding.setItem(item);
         // Weight loss and fat loss are passed to UnitConverter.kgToLb as text and followed by the
-        // unit label. The body fat value gets a percent sign and no conversion. Font tags let
-        // Html.fromHtml colour each number.
-        String content = "loss：<font color = '#29C694'>" + UnitConverter.kgToLb(item.getWeightLose() + "") + unit + "</font> " +
-                "Fat Loss：<font color = '#29C694'>" + UnitConverter.kgToLb(item.getFatLose() +"")+unit+ "</font> " +
-                "Body Fat：<font color = '#29C694'>" + item.getFatRateLose() + "%</font>";
+        // unit label. The body fat value gets a percent sign and no conversion. Each figure is
+        // coloured on its own, as a student can lose weight and still gain body fat.
+        String content = "loss：" + colorFigure(UnitConverter.kgToLb(item.getWeightLose() + "") + unit) + " " +
+                "Fat Loss：" + colorFigure(UnitConverter.kgToLb(item.getFatLose() + "") + unit) + " " +
+                "Body Fat：" + colorFigure(item.getFatRateLose() + "%");
         binding.subtitleText.setText(Html.fromHtml(content));
         // Only gender 1 gets icon_man; any other value uses female_avatar.
         if (item.getGender() == 1) {
@@ -66,6 +82,15 @@
         }
     }
 
+    /**
+     * Wraps a figure in a font tag for Html.fromHtml. The colour is chosen from the text as it is
+     * displayed, so a value that is shown as zero is never marked as a gain.
+     */
+    private static String colorFigure(String figure) {
+        String color = GAIN_FIGURE.matcher(figure).lookingAt() ? GAIN_COLOR : LOSS_COLOR;
+        return "<font color = '" + color + "'>" + figure + "</font>";
+    }
+
     public void setSortType(int sortType) {
         this.sortType = sortType;
         // notifyDataSetChanged rebinds all rows, since every row's title depends on sortType.
